When loading the offers for a product fails, the carousel stays empty for as long as its view model lives, because the fetch only starts at creation. The screen needs a way to load again after a failure, without disturbing a running load or offers already fetched.

The init block calls fetchData() once, and fetchData() is private, so nothing outside the view model can start a second fetch. When the status becomes InternalState.Error, the combined state is BannerOfferCarouselState.Empty, and no public way leads out of it. The carousel composable remembers the view model by parameters and scope, so a brief network failure probably leaves the product page without offers until one of those keys changes.

The screen cannot decide by itself when a retry makes sense. The Error branch yields Empty, and the branch just above it can yield Empty as well, so state alone does not tell a failure from a product without offers. Only _internalState knows the difference, so the check belongs in the view model. I could make fetchData() callable from outside, but it begins by setting the status to Loading, so a careless call would replace offers on screen with the loading state. A separate state for failures would force every reader of BannerOfferCarouselState to handle it, which is more than this needs.

With the status at Error, there is nothing to call today and the state stays Empty. With retryFailedFetch(), the status goes to Loading and the request runs again. With the status at Available, the same call does nothing, so a loaded list stays in place and a product that really has no offers is not requested again. Two quick calls after one failure start one fetch, provided both come from the main thread: fetchData() sets Loading before anything else, so the second call finds Loading and returns.

A test should let the first fetch fail and the second succeed, then check that the state ends in Loaded when the interactor has offers. It should also check that a call during Loading or Available leaves the number of fetches unchanged. The screen still has to call the function, for example when it resumes, and its onDataLoaded callback should be checked for coping with a positive result after a negative one.

@@ -88,6 +88,8 @@
                         BannerOfferCarouselState.Empty
                     }
                 }
+                // A failed fetch looks the same as a product without offers; only the internal
+                // status tells them apart, and retryFailedFetch relies on it.
                 is InternalState.Error -> {
                     BannerOfferCarouselState.Empty
                 }
@@ -99,6 +101,20 @@
         )
 
         fetchData()
+    }
+
+    /**
+     * Fetches the offers again if the last fetch failed. Does nothing while a fetch is running or
+     * after one has succeeded, so the screen may call it in any state without offers already
+     * shown being replaced by Loading.
+     */
+    internal fun retryFailedFetch() {
+        when (_internalState.value) {
+            is InternalState.Error -> fetchData()
+            // fetchData sets Loading at once, so a repeated call ends up here.
+            InternalState.Loading,
+            InternalState.Available -> Unit
+        }
     }
 
     private fun fetchData() {
